The time scale only labels the major ticks that fall inside the media. Time zero and the end of the media never get a label, so a reader cannot tell from the scale where it starts or how long the media is, and has to guess the total from the last numbered tick. Please let a host panel opt in to having the start and end times shown on the scale. They must stay readable: no overlapping or cut-off times near the edges, and sensible behaviour on narrow panels. Panels that do not ask for it must look exactly as they do now.

The scale numbers its major ticks and nothing else. The painting loop begins with tickMs at one major tick duration, so the first position it can label is one whole step into the media. It runs only while tickMs is strictly below mediaDuration, so the end can never be labelled either. Both ends of the scale are silent, and the comments beside the loop say as much.

The end is the more annoying of the two. The total duration is the one number the panel certainly knows, because the host hands it over, yet a viewer can only bracket it: it lies somewhere after the last number. Take 65000 ms of media with a major tick duration of 17000 ms. The numbers shown are for 17000, 34000 and 51000, and nothing tells the viewer whether the media stops at 52 seconds or at 67.

I could loosen the loop instead, starting tickMs at zero and letting it run up to and including mediaDuration. That does not solve it. The duration is rarely a multiple of the step, so an inclusive bound would label the end only by coincidence. Starting at zero would also change every existing panel, and the minor ticks, which are placed backwards from each major tick, would be computed at negative times for that first round.

The labels are also centred on their tick. At time zero, half of the text would land left of column 0, and at the end half would fall past the right edge. So the two outer times need their own alignment: the start flush with the left edge, the end pulled in from the right. That is a good reason to paint them separately, before the loop, and leave the loop's tick arithmetic alone.

It has to be an option, and off by default. I know of two panels that host this scale, one for events and one for audio files. Both create it with a duration of 0L and later call setMediaDuration, and neither should change its appearance because the component learned something new. A boolean property with a setter that repaints matches how setScaleInsets already behaves, so a host can switch it at any time. Turning it on in those hosts is a separate decision.

The real work is in collisions. A major tick can sit very close to either end, and its centred text would then run into the outer time. I handle this with a horizontal range for the major labels, labelMinX to labelMaxX. It starts out as the full integer range, and each outer label that gets painted takes its own width plus a small gap away from it. In the loop a major label is drawn only when its text lies entirely inside that range.

The tick line itself stays whatever happens to the text. The line carries position, and removing it would leave an irregular hole in the scale. Dropping only the number is the milder loss, because the outer time next to it gives nearly the same reading.

Here is a case where nothing collides. Assume a scale 400 pixels wide, last column 399, labels 50 pixels wide and a gap of 4. For 65000 ms in steps of 17000 the ticks land at x 104, 209 and 313. The end time starts at 399 - 4 - 50 = 345, so major labels must finish by 341, and the start time pushes the lower limit to 54. The three labels cover 79 to 129, 184 to 234 and 288 to 338, so all three survive alongside the two new ones.

Now a tight case: 4001 ms in steps of 1000 on the same scale. The ticks are at 99, 199, 299 and 399, because 4000 is still below 4001. Today the last label is drawn from 374 to 424 and is cut off at the panel edge. With the option on, 424 exceeds 341, so that label is left out and the end time stands in its place, while the label at 299 ends at 324 and stays. With the option off, the range is unlimited and the clipped label is drawn just as before.

Narrow panels need a priority. I give it to the end time, since the duration is the information that is missing and zero can be assumed. With the same text width and a scale whose last column is 59, the end time fits at x 5, the limit drops to 1, and the start time is skipped. With a last column of 49 the end time would begin at -5, so neither is painted. Both appear from a last column of 108 upwards. A width reduced to nothing by the insets falls into the same branch and needs no check of its own.

The start time also gets a major tick line at column 0, drawn only together with its text, because a number floating above an unmarked position would look odd beside the others. The end needs no such line from me: its text simply keeps the gap from the last column. The baseline for all labels is idxHeight - majorTickHeight - 2, the same expression the loop uses now, kept in one variable so the texts stay level.

Formatting stays with DisplayUtility.getDisplayDuration, which the loop already calls with a long. I pass it mediaDuration and 0L. It probably renders zero as an ordinary time and drops fractions of a second, so 4001 ms would read as four seconds, but how it treats zero still has to be checked. An unset duration needs nothing new, as the method's documentation says that only the parent is painted then.

Several comments stop being true once the option exists. Those stating that time zero and the end are never labelled must now say that only the outer labels cover them, and the remark about clipping at the edges holds only for the unlimited range. The class description and the painting documentation should mention the option too, including which labels give way, since a host developer will otherwise wonder where a number has gone.

A test can paint into a BufferedImage and compare. With the option left alone the image should match the present output for the same size and duration, and switching it on and back off should restore it. With it on, I would pin the 4001 ms case, where no text may cross the right edge, and a narrow panel where only the end time appears. Font widths differ between platforms, so the expected positions should be derived from the FontMetrics in use rather than written as fixed pixels.

@@ -18,6 +18,10 @@
  * optional {@link #setScaleInsets insets}.  As it is a scrollable panel, set 
  * the media duration to reflect the actual panel size and host it in a scroll 
  * pane with horizontal scroll bar enabled and vertical scroll pane disabled.
+ * <p>
+ * By default only the major ticks inside the media are labelled.  The start 
+ * and the end of the media can be labelled as well by turning on the 
+ * {@link #setBoundaryLabelsVisible boundary labels}.
  */
 public class TimeScalePanel 
 extends JPanel
@@ -35,6 +39,13 @@
 	 * minor tick scale, i.e. scale markers. 
 	 */
 	private int ticksPerBlock = TimeLineConstants.TICKS_PER_BLOCK;
+
+	/**
+	 * Defines the minimum horizontal gap in pixels which is kept free next to 
+	 * a boundary label, i.e. between the end label and the end of the scale, 
+	 * and between a boundary label and any other label.
+	 */
+	private static final int BOUNDARY_LABEL_GAP = 4;
 
 	/**
 	 * Extends parent class functionality and paints the timescale within the
@@ -62,6 +73,20 @@
 	 * 
 	 * Maximum major ticks are assigned first and the remaining, if any, are 
 	 * distributed to the minor ticks.
+	 * 
+	 * When the {@link #setBoundaryLabelsVisible boundary labels} are visible, 
+	 * the start and the end of the media are labelled too:
+	 * <ul>
+	 * <li>the end label shows the media duration and is aligned to the right 
+	 * end of the scale,</li>
+	 * <li>the start label shows time zero above a major tick marker and is 
+	 * aligned to the left end of the scale, and</li>
+	 * <li>a major tick whose label would run into one of them keeps its marker 
+	 * but is painted without the label.</li>
+	 * </ul>
+	 * 
+	 * If the panel is too narrow for both boundary labels the start label is 
+	 * left out first, and then the end label.
 	 *  
 	 * When no media duration is set, i.e. set to <code>0</code> or a negative 
 	 * value, it only paints the parent. 
@@ -145,24 +170,57 @@
 		
 		// Init index variables for time based tick paintings 
 		int tickIndex;
-		// Painting starts at the first major tick, not at zero, so time 0 never gets a label.
+		// The loop starts at the first major tick, not at zero, so time 0 can only be labelled by
+		// the start label below.
 		long tickMs = majorTickDuration;
 		int tickTimeXIndex;
 		int tickMinorTimeXIndex;
-		// Major ticks stop strictly before the media duration, so the end of the media never
-		// receives a label.
+		
+		// Init the vertical position shared by all labels, 2 pixels above the major tick top
+		int labelY = idxHeight - majorTickHeight - 2;
+		// Init the horizontal room for the major tick labels; it is unlimited unless the
+		// boundary labels take their part of it
+		int labelMinX = Integer.MIN_VALUE;
+		int labelMaxX = Integer.MAX_VALUE;
+		
+		if(boundaryLabelsVisible){
+			// The end label goes first as the media duration matters more than time zero
+			String endLabel = DisplayUtility.getDisplayDuration(mediaDuration);
+			int endLabelX = idxWidth - BOUNDARY_LABEL_GAP - fm.stringWidth(endLabel);
+			if(endLabelX>=0){
+				g2.drawString(endLabel, endLabelX, labelY);
+				labelMaxX = endLabelX - BOUNDARY_LABEL_GAP;
+				
+				// Paint the start label only if it stays clear of the end label
+				String startLabel = DisplayUtility.getDisplayDuration(0L);
+				int startLabelWidth = fm.stringWidth(startLabel);
+				if(startLabelWidth<=labelMaxX){
+					g2.drawLine(0, idxHeight - majorTickHeight, 0, idxHeight);
+					g2.drawString(startLabel, 0, labelY);
+					labelMinX = startLabelWidth + BOUNDARY_LABEL_GAP;
+				}
+			}
+		}
+		
+		// Major ticks stop strictly before the media duration, so the end of the media can only
+		// be labelled by the end label above.
 		while(tickMs<mediaDuration){
 			
 			// Calculate the x index for the current major tick
 			tickTimeXIndex = (int)(tickMs * panelWidth / mediaDuration);
 			// Paint the major tick line
 			g2.drawLine(tickTimeXIndex, idxHeight - majorTickHeight, tickTimeXIndex, idxHeight);
-			// Display the time information above the major tick line
+			// Display the time information above the major tick line, unless it
+			// would run into a boundary label
 			String formattedMs = DisplayUtility.getDisplayDuration(tickMs);
 			int textWidth = fm.stringWidth(formattedMs);
-			// Labels are centred on their tick and drawn 2 pixels above the tick top; the first
-			// and last labels may be clipped at the panel edges.
-			g2.drawString(formattedMs, tickTimeXIndex - (textWidth / 2), idxHeight - majorTickHeight - 2);
+			// Labels are centred on their tick
+			int textX = tickTimeXIndex - (textWidth / 2);
+			if(textX>=labelMinX && (textX + textWidth)<=labelMaxX){
+				// Without boundary labels every label passes, and the first and last ones may be
+				// clipped at the panel edges.
+				g2.drawString(formattedMs, textX, labelY);
+			}
 
 			// Now draw the minor ticks
 			for(tickIndex=1; tickIndex<ticksPerBlock; tickIndex++) {
@@ -242,6 +300,12 @@
 	private Insets scaleInsets;
 
 	/**
+	 * Defines if the start and the end of the media are labelled in addition to 
+	 * the major ticks.  Turned off by default.
+	 */
+	private boolean boundaryLabelsVisible = false;
+
+	/**
 	 * Sets the scale insets.
 	 * 
 	 * @param scaleInsets the scale insets
@@ -251,6 +315,30 @@
 		this.scaleInsets = scaleInsets;
 		repaint();
 	}
+
+	/**
+	 * Sets if the start and the end of the media are labelled and repaints the 
+	 * panel.  Major tick labels which would run into these labels are not 
+	 * painted, and on a panel too narrow for both of them the end label is 
+	 * preferred.
+	 * 
+	 * @param boundaryLabelsVisible <code>true</code> to label the start and the
+	 * end of the media, <code>false</code> to label the major ticks only
+	 */
+	public void setBoundaryLabelsVisible(boolean boundaryLabelsVisible) {
+		this.boundaryLabelsVisible = boundaryLabelsVisible;
+		repaint();
+	}
+
+	/**
+	 * Returns if the start and the end of the media are labelled.
+	 * 
+	 * @return <code>true</code> if the boundary labels are turned on, even if 
+	 * the panel is currently too narrow to paint them
+	 */
+	public boolean isBoundaryLabelsVisible() {
+		return boundaryLabelsVisible;
+	}
 	
 	/**
 	 * Provide the preferred size which is always to display the scale for the
